The car Bluetooth list held by the car-mode config is shared with the code that supplies or reads it, so editing either list silently changes the stored settings. The config should keep its own list, unaffected by outside edits, while an unset list still reads as null.

setCarBluetoothList assigns the incoming reference straight to the field, and getCarBluetoothList hands that same reference back. The comments say so openly, but the effect is wrong for an object that carries a set of settings from one place to another: the list can change after it is stored without anyone calling the setter. The int and String settings cannot drift like this, because an int is copied on assignment and a String is immutable. The list is the odd one out.

Take a caller that stores a list of two devices and then clears its own list to reuse it. At present getCarBluetoothList returns that same cleared list, with size 0, and the two devices are gone from the config. With a copy taken in the setter, the getter still gives two entries. The other direction matters as well: if a reader removes one entry from the returned list, the next read gives one entry today and two once the getter also returns a copy.

I copy on both sides because copying only in the setter leaves the reader's path open. Wrapping the result as unmodifiable would protect the field too, but a reader that sorts or filters its result in place would start to get exceptions, so a fresh ArrayList is gentler. Null has to pass through in both methods: CarModeService tests the list for null before asking for its size, and turning null into an empty list would blur "not set" and "set to nothing". An empty list stays empty and non-null.

The copies are shallow, so the CarBluetooth objects themselves remain shared; I say that in the field comment instead of promising more. The cost is a small allocation per call, which is negligible for a list of paired devices. Any caller that fills its list after passing it in, or adds through the getter, would have to call the setter again, and that still has to be checked. Tests should pin down both directions of isolation, element order, and null in giving null out.

@@ -6,6 +6,7 @@
  */
 package com.vivo.carmode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarModeConfigs {
@@ -22,7 +23,8 @@
     private int shieldNotificationReminderEnabled;
     private int weiXinState;
     /**
-     * Stores whatever list reference setCarBluetoothList receives, with no copy and no null check.
+     * Private copy of the list setCarBluetoothList receives, or null if it received null. Only the
+     * list is copied; the CarBluetooth objects in it are shared with the caller.
      */
     private List<CarBluetooth> mCarBluetoothList;
     private String driverRejectMessage;
@@ -36,11 +38,14 @@
     }
 
     /**
-     * Returns the same list object that was stored, or null if none was set. Changes the caller
-     * makes to it show up through this config.
+     * Returns a new copy of the stored list, or null if none was set. Adding or removing entries
+     * in it does not change this config; call setCarBluetoothList to do that.
      */
     public List<CarBluetooth> getCarBluetoothList() {
-        return mCarBluetoothList;
+        if (mCarBluetoothList == null) {
+            return null;
+        }
+        return new ArrayList<>(mCarBluetoothList);
     }
 
     public int getDefaultMap() {
@@ -83,9 +88,10 @@
 
     public void setCarBluetoothList(
             List<CarBluetooth> mCarBluetoothList) {
-        // Assigns the reference directly, so later changes to the caller's list also change what
+        // Takes a copy, so later changes to the caller's list do not change what
         // getCarBluetoothList returns.
-        this.mCarBluetoothList = mCarBluetoothList;
+        this.mCarBluetoothList = mCarBluetoothList == null
+                ? null : new ArrayList<>(mCarBluetoothList);
     }
 
     public void setDefaultMap(int defaultMap) {
